Launches that come in through the home-screen book widget or one of the long-press shortcuts are logged as active starts. The start-source tracking only treats a readbook link as an external launch. That makes widget and shortcut entries look like ordinary app opens in the launch statistics, even though the router already recognises and routes them.

These launches should get their own start sources. A widget launch should record the book and chapter it came for. A shortcut launch should record which shortcut was used. Readbook links, other links and launches without a link should be recorded exactly as they are today.

Today putStartSource takes the launch intent's data uri and compares getUriPath(uri) with readBookPath. Anything that is not exactly "/readbook" gets start_source "主动启动" and the method returns. A readbook link records item_id and chapters_id. It then picks "二维码启动", a "tf_"-prefixed launchType verbatim, or "链接启动". The method is called from the welcome screen with the launch intent, so this single method decides what start source every cold start reports.

The gap comes from how handleSchemeUri works. It routes in two stages. The first stage compares the whole path with constants like readBookPath. The second stage compares the last path segment with widgetReadBookPath and the four shortcut segments, recommendBookParam, welfareParam, clearCacheParam and removeComponentParam. putStartSource only knows the first stage. So a link whose path is "/widgetreadbook" fails the readbook comparison. So does one whose path is "/welfare" from a long-press shortcut. Both are counted as the user opening the app by hand, though they clearly came from outside.

Take a uri with path "/widgetreadbook" and query bookid=123, chapid=5, type=1. Today it yields only start_source "主动启动". With the change it yields item_id "123", chapters_id "5" and start_source "桌面组件启动". A uri with path "/welfare" and shortcutLabel=福利 also yields "主动启动" today. It will yield start_source "桌面快捷方式启动" and shortcut_label "福利". A uri with path "/readbook" has last segment "readbook", which matches none of the new checks, so it still reaches the readbook code and is recorded exactly as before.

I match these launches on the last path segment, using the same constants and the same TextUtils.equals comparison that handleSchemeUri uses. That way the tracking agrees with the routing. I do not compare whole paths such as "/widgetreadbook". That would be a second, slightly different rule for the same links, and the two could drift apart. The new checks run before the readbook comparison. The readbook path never ends in one of these segments, so the order cannot change a readbook result. Putting them first means the fallback to "主动启动" remains the last word for everything unmatched.

A null uri has to behave as today. getUriPath already maps null to "", so that case lands on the active start. I compute the last segment as null when the uri is null. TextUtils.equals with a non-null constant and null is false, so a null uri falls through both new checks and still reaches the readbook comparison and the "主动启动" branch.

For the widget I record item_id and chapters_id from bookIdParam and chapterIdParam. These are the same property names the readbook branch uses, so dashboards can read the book from one place whatever the source. The ids are put as given, like the readbook branch does. That means an empty widget with a book id of 0 or less still reports that id. This matches that it was a widget tap, even though handleWidgetReadBook sends it to the bookstore unless the shelf guide is showing. I deliberately do not look at launchType here. handleWidgetReadBook already reports it as the tracked button, and the "qr" and "tf_" rules belong to readbook links. The launchTypeParam comment says putStartSource uses it to choose the start source, so I narrow that comment to readbook links and say that widget launches ignore it.

For shortcuts I record the shortcutLabel value under shortcut_label, with "" when it is missing. That mirrors reportShortcutClick, which sends the same label as its button and also turns null into "". A recommended-book shortcut carries a bookid, so for that one segment I also put item_id. The other three shortcuts have no book. I considered storing the raw last path segment instead of the label. But the label is what the click event already reports, so the launch and the click line up.

The set of shortcut segments goes into a small private predicate rather than an inline chain of four comparisons inside putStartSource. This keeps the method readable and gives the second-stage comment in handleSchemeUri a name to point at. I do not rewrite handleSchemeUri's if-chain to use the predicate. Each branch there does different work, so the chain has to stay. Instead I extend its comment so whoever adds a fifth shortcut knows to add it to the predicate as well. The constants themselves get a short comment saying both places recognise them. shortcutLabelParam gets one saying who reads it and how a missing label is treated.

The comment at the top of putStartSource currently claims that only a readbook link counts as an external launch. That becomes false, so I rewrite it. It now says that widget and shortcut launches are recognised first by last path segment, and that only then does the readbook rule apply, with the active start as the fallback. The launchType comment further down in the method stays correct, because it only ever runs for readbook links.

Callers are unaffected in signature. The welcome screen still passes a JSONObject and an Intent, and the method still declares JSONException. The new helpers only call JSONObject.put, Uri.getQueryParameter, Uri.getLastPathSegment, TextUtils.equals and String.equals, which the file already uses, so nothing new is imported. Like the existing readbook branch, the helpers do not check the scheme. A uri of any scheme whose last segment is "welfare" counts as a shortcut start, just as any uri with path "/readbook" counts as a link start today.

A test should pin down five cases. A widget uri gives item_id, chapters_id and "桌面组件启动". Each of the four shortcut segments gives "桌面快捷方式启动", with shortcut_label set and "" when the label is absent. recommend_book additionally carries item_id. A readbook uri with launchType "qr" still gives "二维码启动", and one with launchType "tf_x" still gives "tf_x". Finally, both an intent with no data and one whose path is "/openurl" still give only "主动启动".

@@ -94,8 +94,9 @@
     public static final String showTypeParam = "showType";
 
     /**
-     * Read both by putStartSource, where "qr" and "tf_"-prefixed values choose the start source,
-     * and by handleWidgetReadBook, which reports it as the tracked button.
+     * Read both by putStartSource, where "qr" and "tf_"-prefixed values choose the start source of
+     * a readbook link, and by handleWidgetReadBook, which reports it as the tracked button. Widget
+     * launches ignore it when the start source is recorded.
      */
     public static final String launchTypeParam = "launchType";
 
@@ -103,6 +104,10 @@
     public static final String bookPathParam = "bookPath";
     public static final String chapterIndexParam = "chapterIndex";
     public static final String readPositionParam = "readPosition";
+    /**
+     * The label of a home-screen shortcut; reportShortcutClick sends it as the clicked button and
+     * putStartSource records it with a shortcut launch, both as "" when it is missing.
+     */
     public static final String shortcutLabelParam = "shortcutLabel";
     public static final String tabParam = "tab";
     public static final String refNameParam = "refName";
@@ -123,6 +128,10 @@
     public static final String inviteCodeParam = "inviteCode";
     public static final String actIdParam = "actId";
 
+    /**
+     * The last path segments of home-screen shortcuts. handleSchemeUri routes them and
+     * putStartSource counts a launch through any of them as a shortcut start.
+     */
     public static final String recommendBookParam = "recommend_book";
     public static final String welfareParam = "welfare";
     public static final String clearCacheParam = "clear_cache";
@@ -178,10 +187,21 @@
      * 记录入口来源
      */
     public static void putStartSource(JSONObject properties, Intent launchIntent) throws JSONException {
-        // Only a readbook link counts as an external launch; any other path, or a null uri
-        // (getUriPath returns ""), is recorded as an active start and returns before adding book
-        // fields.
+        // Widget and shortcut launches are matched on the last path segment, as handleSchemeUri
+        // routes them, and get their own start sources before the readbook check.
         final Uri uri = launchIntent.getData();
+        String lastPathSegment = uri == null ? null : uri.getLastPathSegment();
+        if (TextUtils.equals(lastPathSegment, widgetReadBookPath)) {
+            putWidgetStartSource(properties, uri);
+            return;
+        }
+        if (isShortcutPathSegment(lastPathSegment)) {
+            putShortcutStartSource(properties, uri);
+            return;
+        }
+        // Otherwise only a readbook link counts as an external launch; any other path, or a null
+        // uri (getUriPath returns ""), is recorded as an active start and returns before adding
+        // book fields.
         if (!readBookPath.equals(getUriPath(uri))) {
             properties.put("start_source", "主动启动");
             return;
@@ -204,6 +224,40 @@
         } else {
             properties.put("start_source", "链接启动");
         }
+    }
+
+    /**
+     * Tells whether a last path segment names one of the home-screen shortcuts that
+     * handleSchemeUri handles in its second stage; null never matches.
+     */
+    private static boolean isShortcutPathSegment(String lastPathSegment) {
+        return TextUtils.equals(lastPathSegment, recommendBookParam)
+                || TextUtils.equals(lastPathSegment, welfareParam)
+                || TextUtils.equals(lastPathSegment, clearCacheParam)
+                || TextUtils.equals(lastPathSegment, removeComponentParam);
+    }
+
+    /**
+     * Records a launch from the desktop book widget. The book and chapter ids are put as given,
+     * so an empty widget keeps its id of 0 or less; launchType is not consulted here.
+     */
+    private static void putWidgetStartSource(JSONObject properties, Uri uri) throws JSONException {
+        properties.put("item_id", uri.getQueryParameter(bookIdParam));
+        properties.put("chapters_id", uri.getQueryParameter(chapterIdParam));
+        properties.put("start_source", "桌面组件启动");
+    }
+
+    /**
+     * Records a launch from a long-press shortcut together with its label, using "" when the label
+     * is missing, as reportShortcutClick does. A recommended book also records its id.
+     */
+    private static void putShortcutStartSource(JSONObject properties, Uri uri) throws JSONException {
+        String label = uri.getQueryParameter(shortcutLabelParam);
+        properties.put("shortcut_label", label == null ? "" : label);
+        if (recommendBookParam.equals(uri.getLastPathSegment())) {
+            properties.put("item_id", uri.getQueryParameter(bookIdParam));
+        }
+        properties.put("start_source", "桌面快捷方式启动");
     }
 
     /**
@@ -762,6 +816,8 @@
         String label = schemeUri.getQueryParameter(shortcutLabelParam);
         // Second stage: shortcut and widget URIs are matched on the last path segment. It runs
         // even when a path branch above already ran, so the two sets must not overlap.
+        // putStartSource recognises the same segments, so a new shortcut added here belongs in
+        // isShortcutPathSegment as well.
         String lastPathSegment = schemeUri.getLastPathSegment();
         if (TextUtils.equals(lastPathSegment, recommendBookParam)) {
             String bookPath = schemeUri.getQueryParameter(bookPathParam);
